The rate-dialog tests only cover the case where use is long enough. Nothing checks that a fresh launch stays free of the dialog when the install is too recent or the launch count is one short. Nothing confirms the dialog is actually on screen before it is answered. A threshold that fires too early would go unnoticed.

The current rate test sets the apprater counters with usedFor(AppRater.LAUNCHES_UNTIL_PROMPT - 1, 4), opens the main screen and answers with BUTTON_NEUTRAL. It never asserts that a dialog is showing before the answer. Later it checks canRateApp after rewriting the counters to two days, but that happens after the neutral answer, on an activity that is already running. It never shows what a fresh launch does when the counters are below the thresholds. If AppRater prompted on every launch, or ignored the day count, these tests would probably still pass.

I want a new test that launches the main screen twice, with Phone.start() in between, in the same style as the SD card test. The first launch has enough launches but only 2 days, against the 4 days the positive case uses. The second launch has 4 days but uses LAUNCHES_UNTIL_PROMPT - 2, one short of the positive case, so after main counts its own launch the count probably still sits below the prompt. Each launch must leave "[dialog]" off the screen. The main screen test already uses that marker to tell that no dialog is open. Calling canRateApp directly would not be enough on its own, because a launch could show the dialog by another path. What matters is what the screen shows. I also assert once that canRateApp is false after the short-on-days launch. In the existing test, a false result is already expected for two days.

To make the contrast meaningful, the positive test gains one assertion: after Phone.main() with LAUNCHES_UNTIL_PROMPT - 1 and 4 days, the screen contains "[dialog]". Today that case only shows the dialog implicitly, through Phone.answer.

Each launch rewrites both counters, so whatever the earlier launch stored does not leak into the next one. The second launch also checks that MainActivity is in front, so a missing dialog is not mistaken for a screen that never opened. With 4 days and LAUNCHES_UNTIL_PROMPT - 1 the screen shows "[dialog]". With 2 days, or with LAUNCHES_UNTIL_PROMPT - 2, it must not.

@@ -109,6 +109,7 @@
 	public void rateDialogAfterEnoughUseOpensStorePage() throws Exception {
 		usedFor(AppRater.LAUNCHES_UNTIL_PROMPT - 1, 4);
 		MainActivity main = Phone.main();
+		assertTrue(Phone.screen().contains("[dialog]"));
 		Phone.answer(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(AppRater.canRateApp(main));
 		// Only these two counters are rewritten. The dialog below is opened directly, so
@@ -126,4 +127,21 @@
 		assertTrue(Phone.foreground() instanceof MainActivity);
 		assertFalse(AppRater.canRateApp(main));
 	}
+
+	@Test
+	public void rateDialogWaitsForBothEnoughDaysAndLaunches() throws Exception {
+		// Enough launches as in the test above, but too few days: the launch alone must not
+		// bring up the dialog.
+		usedFor(AppRater.LAUNCHES_UNTIL_PROMPT - 1, 2);
+		MainActivity main = Phone.main();
+		assertFalse(Phone.screen().contains("[dialog]"));
+		assertFalse(AppRater.canRateApp(main));
+
+		// Enough days, but one launch short of the test above once this launch is counted.
+		Phone.start();
+		usedFor(AppRater.LAUNCHES_UNTIL_PROMPT - 2, 4);
+		Phone.main();
+		assertFalse(Phone.screen().contains("[dialog]"));
+		assertTrue(Phone.foreground() instanceof MainActivity);
+	}
 }
